When tabs are switched quickly, the label of a tab that is still shrinking or growing jumps back to a fixed size, and two animations then fight over it. The text colour also stays on the old value until the size animation finishes, so strips that use one size for both states show nothing for 200 ms and then snap.

Labels should change size and colour together, and a reversed change should continue smoothly from what is on screen. A tab already styled as selected must not replay its growth. Final sizes, colours, bold and the 200 ms duration stay as they are.

Each tab gets two prebuilt `AnimatorSet` objects, stored in `tab.tag` under `"unselected_animator"` and `"selected_animator"`. Each set animates `textSize` between two fixed values over 200 ms, and its `onAnimationEnd` calls `setTabTextStyle` to apply the final colour, size and weight. The selection listener fetches the right entry from the tag and calls `start()`. Nothing connects the two animators, although both write to the same `TextView`.

The first consequence appears when a selection is reversed before 200 ms have passed. Take sizes of 13 and 16, and a tab that is deselected and then selected again when its size is halfway, at 14.5. Under the present lines `toSelectedAnim` starts from `txtFontSize`, so it writes 13 although the label stands at 14.5. `unselectedAnim` is still running at that moment, so for the rest of its run both write `textSize` on every frame with different values.

It gets worse when `unselectedAnim` ends. Its listener applies the whole unselected style, including the unselected colour and size 13, to a tab that is selected and in the middle of growing. The end of `toSelectedAnim` corrects this later, so the resting state is right, but the label visibly flickers on the way.

The second consequence is about colour. `selectedColor` and `unSelectedColor` are computed in the loop but never used, so the only animated property is the size. Some callers pass the same size for both states; the filter panel, for example, passes 16.0f twice together with its own colours. For such a strip the size animation runs from 16 to 16, so nothing moves for 200 ms and then the colour snaps.

The third consequence concerns the initial tab. The loop first applies the selected style, sets the tag and then calls `addTab(tab, selected)`. Adding a tab as selected probably notifies the selection listener, which starts `toSelectedAnim`. A label that already stands at 16 then drops to 13 and grows again, which is wasted motion every time the tabs are rebuilt.

The first and third have the same cause: an animation is described by fixed end points instead of by where the label stands now. I therefore give each label one number, `progress`, where 0 is the unselected look and 1 is the selected look. Size and colour both derive from it. An animator then only has to move `progress` from its present value to 0 or 1.

The smallest alternative is to cancel the opposite animator in the selection listener. That removes the fight, but the new animator would still begin at 13 or 16, so the jump would remain. The present `onAnimationEnd` also runs after a cancel, so cancelling alone would snap the label to the style of the animation being abandoned. An added colour animator with fixed ends would have the same jump as the size. The starting point has to be read at the moment the animation starts.

I could read that starting point in `onAnimationStart`, but I do not want to depend on it. As far as I know, older Android releases deliver the first update before they notify start listeners, so the first frame would use a stale value. Overriding `start()` in a small `ValueAnimator` subclass avoids the question. It stops whatever is running on the label, calls `setFloatValues` with the current `progress` and the target, and then calls `super.start()`.

This also lets the tag stay as it is. It remains a map with the same two keys, and both values are still `Animator` objects, so the listener's lookup and its `start()` call work unchanged. Any other code that reads the tag and starts an entry would also get the new behaviour.

Cancellation needs care because the platform calls `onAnimationEnd` for a cancelled animator too. The subclass overrides `cancel()` to set a `cancelled` flag before calling the superclass, and the end listener applies the final style only when the flag is false. `start()` clears the flag after it has cancelled the running animator. The order matters because that running animator can be the same object when one animator is started twice in a row.

With the new lines, the tab from the earlier example has `progress` 0.5 when it is selected again. `start()` cancels the shrinking animator without applying its final style, and the growing animator runs from 0.5 to 1. The size goes from 14.5 to 16 and the colour continues from the halfway blend. For the initial tab, `settle(true)` has already set `progress` to 1, so a start runs from 1 to 1 and nothing visible changes. With 16 for both sizes, the size stays at 16 and the colour blends over the 200 ms.

I keep the full 200 ms even when only half the distance is left. The tab being deselected and the tab being selected start at almost the same moment, so equal durations make them finish together. Scaling the time by the remaining distance would break that. Bold still switches only when an animation completes, because a typeface has no halfway value here. An interrupted label therefore keeps its current weight until it settles.

The colours must still be read from `tabLayout.tabTextColors` each time they are needed, with transparent as the fallback. The feeds screen builds its own colours from the shared state sets, so colours probably change after setup. Capturing them once when the tab is built would restore an outdated colour on the next switch. Reading them on every update costs little and also covers a change in the middle of an animation. The final style takes the exact colour for its state instead of a blended result, so rounding in `ArgbEvaluator` cannot leave a slightly wrong shade.

A test should deselect a tab, advance to halfway, select it again and check that the size never falls below 14.5 and ends at 16. It should also check that the abandoned animation never applies the unselected style, and that a tab built as selected stays at 16 when its `"selected_animator"` is started. A third case should use equal sizes with two colours and expect an intermediate colour halfway, then the exact selected colour at the end. One more should replace the tab layout's colours between two switches and expect the new ones.

@@ -4,15 +4,17 @@
  * setChangeFontSizeTabLayout overloads go through onViewPagerSelected, which sets colors and
  * indicator size, adds a selection listener and then rebuilds the tabs through
  * refreshTabTextStyle. Each tab stores its two animators in a tag map that the listener reads back
- * on selection changes. Page movement returns to the tabs through TabLayoutOnPageChangeListener
+ * on selection changes. Both animators work on one shared TabTextStyle, so starting one stops the
+ * other and continues from the size and color the tab shows at that moment.
+ * Page movement returns to the tabs through TabLayoutOnPageChangeListener
  * for ViewPager or TabLayoutOnPager2Listener for ViewPager2.
  */
 package com.tencent.dorlevel.widget.tablayout
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -39,6 +41,9 @@
     private val defaultTabTextColors = TabLayoutExUtils.getTabTextColors(
             AppResources.Color2.change_font_size_tab_text_unselected,
             AppResources.Color2.change_font_size_tab_text_selected)
+
+    //文字颜色渐变
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Returns the shared private array itself, so a caller that changes it changes the state sets
@@ -96,67 +101,102 @@
             (tab.customView
                     ?.findViewById<TextView>(AppResources.id.change_font_size_tab_name))?.let { tabText ->
 
-                var normalFontSize = tabText.textSize
-                // Applies the starting color, size and weight before the tab is added.
-                setTabTextStyle(tabLayout, tabText, selected, boldOnSelected, selectedFontSize, txtFontSize)
-
-                val selectedColor = tabLayout.tabTextColors?.getColorForState(selectedStateSets[0], Color.TRANSPARENT)
-                val unSelectedColor = tabLayout.tabTextColors?.getColorForState(selectedStateSets[1], Color.TRANSPARENT)
-
-                // Animates the TextView's textSize property by name, for example from 13 to 16
-                // over 200 ms. Color and bold change only at the end, when setTabTextStyle applies
-                // the final selected style.
-                val toSelectedAnim = AnimatorSet().apply {
-                    playTogether(
-                            ObjectAnimator.ofFloat(tabText, "textSize", txtFontSize, selectedFontSize)
-                    )
-                    duration = 200
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            setTabTextStyle(tabLayout, tabText, true, boldOnSelected, selectedFontSize, txtFontSize)
-                        }
-                    })
-                }
-
-                // The reverse of toSelectedAnim, for example from 16 down to 13, ending in the
-                // unselected style.
-                val unselectedAnim = AnimatorSet().apply {
-                    playTogether(
-                            ObjectAnimator.ofFloat(tabText, "textSize", selectedFontSize, txtFontSize)
-                    )
-                    duration = 200
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            setTabTextStyle(tabLayout, tabText, false, boldOnSelected, selectedFontSize, txtFontSize)
-                        }
-                    })
-                }
+                val style = TabTextStyle(tabLayout, tabText, boldOnSelected, selectedFontSize, txtFontSize)
+                // Applies the starting color, size and weight before the tab is added. A tab that
+                // starts out selected is already at full progress, so starting its selected
+                // animator changes nothing on screen.
+                style.settle(selected)
 
                 // These keys must match the strings read in onTabUnselected and onTabSelected, or
                 // the animators never start.
-                tab.tag = mapOf("unselected_animator" to unselectedAnim, "selected_animator" to toSelectedAnim)
+                tab.tag = mapOf(
+                        "unselected_animator" to TabTextAnimator(style, false),
+                        "selected_animator" to TabTextAnimator(style, true))
             }
             tabLayout.addTab(tab, selected)
         }
     }
 
     /**
-     * Reads colors from the tab layout's current tabTextColors and falls back to transparent when
-     * they are unset. The typeface is touched only when boldOnSelected is true, so otherwise the
-     * layout's own typeface stays.
-     */
-    private fun setTabTextStyle(tabLayout: TabLayoutEx, tabText: TextView,
-                                selected: Boolean, boldOnSelected: Boolean, selectedFontSize: Float, txtFontSize: Float) {
-        if (selected){
-            tabText.setTextColor(tabLayout.tabTextColors?.getColorForState(selectedStateSets[0], Color.TRANSPARENT)
-                    ?: Color.TRANSPARENT)
-            tabText.textSize = selectedFontSize
-            if (boldOnSelected) tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }else {
-            tabText.setTextColor(tabLayout.tabTextColors?.getColorForState(selectedStateSets[1], Color.TRANSPARENT)
-                    ?: Color.TRANSPARENT)
-            tabText.textSize = txtFontSize
-            if (boldOnSelected) tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+     * Shows one tab's text anywhere between the unselected look (progress 0) and the selected look
+     * (progress 1), and remembers the progress so that an animation can start from it.
+     */
+    private class TabTextStyle(private val tabLayout: TabLayoutEx,
+                               private val tabText: TextView,
+                               private val boldOnSelected: Boolean,
+                               private val selectedFontSize: Float,
+                               private val txtFontSize: Float) {
+        var progress = 0f
+            private set
+
+        // The animator started last on this text; it may have ended already.
+        var lastAnimator: Animator? = null
+
+        /**
+         * Shows an intermediate look. The typeface has no halfway value, so it is left to settle.
+         */
+        fun showProgress(value: Float) {
+            progress = value
+            tabText.setTextColor(argbEvaluator.evaluate(value, getColor(false), getColor(true)) as Int)
+            tabText.textSize = txtFontSize + (selectedFontSize - txtFontSize) * value
+        }
+
+        /**
+         * Applies the exact final look of one state. The typeface is touched only when
+         * boldOnSelected is true, so otherwise the layout's own typeface stays.
+         */
+        fun settle(selected: Boolean) {
+            progress = if (selected) 1f else 0f
+            tabText.setTextColor(getColor(selected))
+            tabText.textSize = if (selected) selectedFontSize else txtFontSize
+            if (boldOnSelected) {
+                tabText.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        /**
+         * Reads the tab layout's current tabTextColors every time, so colors changed after setup
+         * are respected, and falls back to transparent when they are unset.
+         */
+        private fun getColor(selected: Boolean): Int {
+            val stateSet = selectedStateSets[if (selected) 0 else 1]
+            return tabLayout.tabTextColors?.getColorForState(stateSet, Color.TRANSPARENT)
+                    ?: Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Moves a TabTextStyle from its present progress to the selected or unselected look in 200 ms.
+     * It can be started again at any time, also while it or its counterpart is still running.
+     */
+    private class TabTextAnimator(private val style: TabTextStyle,
+                                  private val toSelected: Boolean) : ValueAnimator() {
+        private var cancelled = false
+
+        init {
+            duration = 200
+            addUpdateListener { style.showProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the next animator takes over from the
+                    // present look and the final style must not be applied.
+                    if (!cancelled) style.settle(toSelected)
+                }
+            })
+        }
+
+        override fun start() {
+            // May be this same animator, so the flag is cleared only after the cancel.
+            style.lastAnimator?.cancel()
+            style.lastAnimator = this
+            cancelled = false
+            setFloatValues(style.progress, if (toSelected) 1f else 0f)
+            super.start()
+        }
+
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
         }
     }
 
@@ -190,7 +230,7 @@
                                     textColors: ColorStateList? = null,
                                     layoutId: Int? = null,
                                     fetchCallback: (tab: TabLayoutEx.Tab?) -> Unit) {
-        // Must run before refreshTabTextStyle below, since setTabTextStyle reads these colors from
+        // Must run before refreshTabTextStyle below, since TabTextStyle reads these colors from
         // the tab layout.
         tabLayout.setTabTextColors(textColors ?: defaultTabTextColors)//文字颜色
         tabLayout.setSelectedTabIndicatorHeight(tabLayout.resources.getDimensionPixelSize(AppResources.dimen.change_font_size_indicator_height)) //下划线
@@ -202,8 +242,8 @@
                 tabLayout?.handleBusinessCallback?.onTabReselected(tab?.position ?: 0)
             }
 
-            // Shrinks the old tab, then reports its position, or 0 for a null tab, to the business
-            // callback.
+            // Shrinks the old tab from its present size, stopping a growth that is still running,
+            // then reports its position, or 0 for a null tab, to the business callback.
             override fun onTabUnselected(tab: TabLayoutEx.Tab?) {
                 (tab?.tag as? Map<*, *>)?.get("unselected_animator")
                         ?.let { anim -> (anim as? Animator)?.start() }
